Choosing an entry in one of the three filter popups replaces the shop list and redraws the cluster points, but the map itself never moves. After the first location fix the view sits at zoom 17 around one fixed point. A category whose shops lie elsewhere therefore appears to have no shops on the map until the user pans around looking for them. After a filter choice the map should move so that all of the newly shown shops are in view. A single shop should be centred at a street-level zoom. The startup list and an empty category should leave the view alone.

Today each popup's item listener does the same thing. It puts the chosen entry's getXhArr into mapShopAdapter, notifies it, and calls addMarkers(mapShopAdapter). addMarkers builds one MyItem per row, converting the two coordinate strings into a LatLng. It then clears the cluster manager and adds the new items. Nothing in that path touches the map status. The only code that moves the camera is the first location callback, which animates to LatLng(36.646440, 114.524709) at zoom 17.0f. After that, whatever the user picks is drawn wherever it happens to fall, possibly entirely off screen.

The camera move belongs next to where the points are built, because that is the one place that already has every LatLng in hand. I will collect a LatLngBounds.Builder inside the existing loop, calling include on each latLng as the item is created. Once clearItems and addItems have run, I animate the map. The builder is in the Baidu model package, next to LatLng, so the only new import is LatLngBounds. MapStatusUpdateFactory.newLatLngBounds produces the update, and animateMapStatus is already used in the location callback.

I do not want the camera move to happen on every call. initRecyleView calls addMarkers during initData to show the first service category. The first location fix then recenters on its fixed point, so fitting there would only give two competing animations at startup. Code elsewhere, probably the test helper that takes the activity and its BaiduMap, may also drive addMarkers(MapShopAdapter) directly and expect today's behaviour. So the one-argument method stays public and keeps its current effect by delegating with false. A new overload takes a boolean that says whether to fit. The three popup listeners pass true, and initRecyleView keeps calling the one-argument form unchanged.

Two list sizes need their own handling. A bounds built from a single point has no extent, and framing it would push the zoom to its maximum. For exactly one item I therefore reuse the pattern from the location callback: a MapStatus.Builder targeting that item's position at zoom 17.0f, the same street-level zoom the screen already uses. For an empty list I skip the animation entirely. The cluster manager is still cleared, so the map ends up with no shop points but stays where it was. This also avoids calling build on a builder that never saw a point.

The coordinate order needs no new decision. The bounds are fed the exact LatLng objects that go into the MyItems, so whatever ordering addMarkers already uses for latitude and longitude, the framed area matches the drawn points by construction. The parse of each coordinate string and its failure mode stay as they are. The index stored in each MyItem is unchanged, so the cluster item click lookup into mapShopAdapter still lines up with the rows.

Here are two examples. Suppose a category has two rows that produce LatLng(36.60, 114.50) and LatLng(36.70, 114.60). Today the points are added and the view stays at zoom 17 around the fixed first-location point, so neither shop may be visible. With the change, the map animates to the bounds whose corners are those two positions, and both shops are on screen. Now suppose a category has a single row producing LatLng(36.65, 114.53). Today nothing moves. With the change, the map centres on that point at zoom 17.0f instead of zooming in as far as a zero-size bounds would allow.

One interaction I am leaving alone is the first location callback. If a user picks a filter before the first fix arrives, that callback will still animate to its fixed point afterwards. That ordering is unchanged and probably rare, since the fix arrives within about a second. Comments need mending. The header describing the filter flow gains the camera move, and the comment in the service popup listener should say the map is refitted as well as rebuilt. The addMarkers Javadoc gets split between the two overloads. The personal popup's note about addMarkers running before dismiss stays true.

A test should cover four cases. After choosing a filter entry with several shops, every new point should fall inside the map's visible bounds. With a single shop, the resulting map status should target that point at zoom 17. With an empty sub-list, the status should be unchanged and nothing should throw. Finally, calling addMarkers(MapShopAdapter) directly should still replace the cluster items without moving the map status.

@@ -2,7 +2,8 @@
  * Shows a Baidu map of shops. The device location is tracked and drawn with a draggable marker.
  * The shop list below the map is mirrored as clustered map points. Three filter tabs each open a
  * full-screen grid popup filled from a bundled JSON file; choosing an entry replaces the shop list
- * with that entry's sub-list and rebuilds the cluster points through addMarkers. Cluster items
+ * with that entry's sub-list, rebuilds the cluster points through addMarkers and moves the map so
+ * every new point is in view. Cluster items
  * keep their row index, so tapping one looks up the store name in the shop adapter's current data.
  * The map view follows the activity's resume, pause and destroy calls, and location updates stop
  * on destroy.
@@ -37,6 +38,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.galbenex.cp_base.BaseApp;
 import com.galbenex.cp_base.dbase.DBaseActivity;
 import com.galbenex.cp_base.dbase.DTitle;
@@ -326,14 +328,14 @@
         mapFilterAdapter.notifyDataSetChanged();
         // The listener captures this call's mapServiceList, so position indexes the same list the
         // grid shows. The chosen entry's getXhArr becomes the shop list, and addMarkers then
-        // rebuilds the points so marker indexes match the new rows.
+        // rebuilds the points so marker indexes match the new rows and moves the map onto them.
         mapFilterAdapter.setOnItemClickListener(new MapFilterAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(MapShopBean mapShopBean, int position) {
                 mapShopAdapter.setData(mapServiceList.get(position).getXhArr());
                 mapShopAdapter.notifyDataSetChanged();
                 popupWindow.dismiss();
-                addMarkers(mapShopAdapter);
+                addMarkers(mapShopAdapter, true);
             }
         });
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -380,7 +382,7 @@
                 mapShopAdapter.setData(mapBrandList.get(position).getXhArr());
                 mapShopAdapter.notifyDataSetChanged();
                 popupWindow.dismiss();
-                addMarkers(mapShopAdapter);
+                addMarkers(mapShopAdapter, true);
             }
         });
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -422,7 +424,7 @@
             public void onItemClick(MapShopBean mapShopBean, int position) {
                 mapShopAdapter.setData(mapPersonalList.get(position).getXhArr());
                 mapShopAdapter.notifyDataSetChanged();
-                addMarkers(mapShopAdapter);
+                addMarkers(mapShopAdapter, true);
                 popupWindow.dismiss();
             }
         });
@@ -464,12 +466,22 @@
 
     /**
      * Replaces the cluster items with one item per row of the adapter's data, so each item's index
-     * points into the current list.
+     * points into the current list. The map view is left where it is.
      */
     public void addMarkers(MapShopAdapter adapter) {
+        addMarkers(adapter, false);
+    }
+
+    /**
+     * Same as addMarkers(MapShopAdapter); when fitToItems is true the map then animates so every
+     * new point is in view. A single point is centred at zoom 17, several points are framed by
+     * their bounds, and an empty list leaves the map where it is.
+     */
+    public void addMarkers(MapShopAdapter adapter, boolean fitToItems) {
         // Needs mClusterManager from initView. Double.parseDouble throws if a coordinate string is
         // null or not numeric, and nothing here catches that.
         List<MyItem> items = new ArrayList<>();
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         //LatLng端点坐标text值为：116.400244,39.963175;与IOS端点坐标原点text值相反
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // The getLongitude value fills LatLng's first (latitude) parameter and getLatitude
@@ -477,11 +489,23 @@
             LatLng latLng = new LatLng(Double.parseDouble(adapter.getData().get(i).getLongitude()), Double.parseDouble(adapter.getData().get(i).getLatitude()));
             MyItem item = new MyItem(latLng, i);
             items.add(item);
+            boundsBuilder.include(latLng);
         }
         // Clearing before adding removes every point from the previous list, so each remaining
         // index is valid for the click lookup.
         mClusterManager.clearItems();
         mClusterManager.addItems(items);
+        // Bounds around one point have no size, so a single shop is centred at the same zoom the
+        // first location fix uses instead.
+        if (fitToItems && !items.isEmpty()) {
+            if (items.size() == 1) {
+                MapStatus.Builder builder = new MapStatus.Builder();
+                builder.target(items.get(0).getPosition()).zoom(17.0f);
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            } else {
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build()));
+            }
+        }
     }
 
 
